Tapping a taxi team always dials its mobile number whenever one exists, so a team's landline can't be reached from the list at all in that case. Users should be able to long-press a row to call the team's landline, falling back to the mobile number when there is no landline.

Today the list's item click listener checks whether mobileList at the tapped position is an empty string. It dials the mobile number if not, and only falls back to telList when the mobile entry is empty. For a team that lists both numbers, the landline is stored and shown in the list but can never be dialled from this screen. No other gesture is registered on the list, so a long press on a row does nothing.

The tap behaviour should stay as it is, because users already expect a tap to reach the mobile first. A second gesture on the same row is the least surprising way to offer the other number. I considered a dialog that asks which number to use on every tap, but that adds a step for the common case and changes what a tap does. An item long-click listener on the same ListView keeps the tap untouched. It indexes telList and mobileList by the same position that the tap handler uses. Both lists are rebuilt in cursor order alongside dbTaxiTeams, so they line up with the adapter.

The long-press handler mirrors the tap handler with the preference reversed. It uses the landline when it is not empty and otherwise uses the mobile number. It returns true so the system consumes the long press and does not also fire the normal click. It dials through callphone, so it gets the same permission check and the same fallback to ACTION_DIAL. To register it, initView keeps the list view in a local variable instead of calling findViewById once inline.

Take a team with mobile "0912" and tel "02". A tap dials 0912 today and still will. A long press does nothing today and will dial 02. For a team with mobile "0912" and an empty tel, a long press dials 0912. If both numbers are empty, a long press dials an empty number, just as a tap already does. A test should pin down that a long press prefers the landline, falls back to the mobile number, and leaves the tap result unchanged.

@@ -161,7 +161,10 @@
         indexBtn.setOnClickListener(this.BtnListener);
         go_home.setOnClickListener(this.BtnListener);
 
-        ((ListView) findViewById(R.id.trafficcalltaxilistView)).setOnItemClickListener(ListViewListener);
+        ListView taxiListView = (ListView) findViewById(R.id.trafficcalltaxilistView);
+        taxiListView.setOnItemClickListener(ListViewListener);
+        // A long press reaches the landline even when a mobile number exists.
+        taxiListView.setOnItemLongClickListener(ListViewLongListener);
     }
 
     private void checkDataUpdate(){
@@ -419,6 +422,23 @@
             } else {
                 callphone(telList.get(position));
             }
+        }
+    };
+
+    /**
+     * Long-pressing a row calls that team's landline, so it stays reachable when a mobile number
+     * would win on a normal tap. Without a landline the mobile number is used instead.
+     */
+    private AdapterView.OnItemLongClickListener ListViewLongListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if(!telList.get(position).equals("")) {
+                callphone(telList.get(position));
+            } else {
+                callphone(mobileList.get(position));
+            }
+            // Consumed, so the normal tap does not also dial the mobile number.
+            return true;
         }
     };
 
